Bow aim prediction ignores the arrow's drop, so it points straight at the target and arrows land short at range. Its lead is also guessed by rounding the distance into 0.8-block steps, then scaled up again for sprinting, even though the measured motion already includes sprint speed. Its pitch is taken from the top of the player to the top of the target, unlike the other helpers. Bow aiming should lead by the arrow's real flight time, lift the pitch so drop carries the arrow onto the target's centre, and handle unreachable or directly overhead targets sanely.

getPredictedRotations is the one entity helper here built for a projectile. It still aims as if the arrow flew in a straight line. Its pitch is atan2 of deltaY over the 3D distance, and deltaY runs from the top of the player to the top of the target. Nothing in it accounts for gravity. Meanwhile getTrajectoryPitch already solves the low-angle launch for a drop constant of 0.006, but no part of the prediction uses it. The piece that would make a bow shot land is already in the class and simply never applied.

The lead is the other weak spot. The method takes the per-tick motion from posX minus prevX and posZ minus prevZ. It rounds distanceTo down to whole multiples of 0.8 blocks and multiplies the step count by the motion. Then it multiplies by 1.25 again when the target is sprinting. The 0.8-block step has no physical meaning for an arrow. The sprint factor counts sprinting twice, because a sprinting target already shows a larger position change per tick. So the lead is neither the arrow's flight time nor anything close to it.

To put numbers on it, take a player at the origin and a target 10 blocks along +Z, at the same level, sprinting along +X at 0.2 per tick. Assume distanceTo gives 10. In doubles 10 % 0.8 leaves about 0.4, so steppedDistance is 9.6, which is 12 steps. predictX is then 12 × 0.2 × 1.25, or 3.0 blocks of lead. A fully charged arrow covers those 10 blocks in a little over three ticks, so the real lead is about two thirds of a block. The present code overshoots by more than two blocks.

My plan is to measure flight time in ticks as horizontal distance divided by arrow speed. The speed scale comes from the units getTrajectoryPitch already uses. In that formula a fully charged bow has velocity 1.0 against a drop of 0.006. That ratio matches an arrow covering about three blocks per tick, so I take 3.0 blocks per tick per unit of velocity. The lead is then motion times ticks, with no sprint factor. Moving the aim point changes the distance, which changes the flight time. So I run a few passes that re-measure the horizontal distance to the predicted point and re-derive the lead from it. In the example the first pass gives 10/3 ≈ 3.33 ticks and a lead of about 0.667. The second pass sees a distance of about 10.02 and gives about 3.34 ticks, a lead of about 0.668. It settles after one or two passes, so three is plenty. The ticks ignore the arrow slowing and the tilt of its path, so the lead is slightly short over long shots. That is still far better than the step rounding.

For pitch, I aim from the same point getRotationsTo uses, 1.2 above the player's feet, at the target's centre. getCenterRotations already aims at posY plus half the height. The arrow should hit mid-body rather than clip the head, and the eye offset should be the same wherever the class aims. I pull the 1.2 into a named constant so both places share it instead of repeating the literal. getRotationsTo keeps exactly its present value.

The drop itself comes from getTrajectoryPitch, given the horizontal distance, the height difference and the velocity. That function counts upward as positive. The game, as getRotationsTo shows by negating, counts upward as negative. So the bow pitch is the negated launch angle. Take the stationary version of the example, with a target 20 blocks away and the usual 1.8 height. deltaY is 0.9 − 1.2 = −0.3. The old method gives a pitch of 0 if both heights match. The new one computes 0.006 × (0.006 × 400 + 2 × (−0.3)) = 0.0108, then the root of 1 − 0.0108 ≈ 0.9946. That gives atan(0.0054 / 0.12) ≈ 2.6°, so a game pitch of about −2.6, slightly upward. That is the lift needed to carry the arrow 20 blocks.

getTrajectoryPitch has two cases that produce NaN. When the point is out of reach, the value under the root goes negative and Math.sqrt returns NaN. When the horizontal distance is zero and the height difference is zero, it computes 0/0. A NaN pitch handed to the aim code would be worse than any finite guess. I wrap the call in a small bow-pitch helper. For a point almost straight above or below, or a velocity of zero or less, it falls back to the plain direct pitch, negated atan2 as in getRotationsTo. When the launch solution is NaN because the target is too far, it returns −45. On level ground that is the angle of greatest range, so the arrow at least gets as far as it can. getTrajectoryPitch itself keeps its formula and results. I only swap its literal 0.006 for the shared drop constant and fix its comment to say it can return NaN.

The velocity needs to be a parameter. A half-drawn bow throws a slower arrow that drops more, and callers that know the charge should be able to pass it. I therefore add a two-argument overload taking the velocity. The existing one-argument getPredictedRotations keeps its name and signature and delegates with a full-charge velocity of 1.0. That is the sensible default for an aimbot that releases at full draw. The flight-time helper returns zero ticks for a velocity of zero or less, so the loop cannot divide by zero and simply does not lead.

Yaw keeps the same convention as before: the atan2 of deltaZ over deltaX in degrees, minus 90. Only the point it aims at moves, from the old over-led position to the flight-time position. The result is still a two-element array of yaw then pitch. The aimbot calls it for the chosen target, and its comparator feeds both elements into angleDifference. Both keep working unchanged. They just receive corrected angles, which is the point of the task. The comparator sorts by angular distance to where the shot should go, and now that is where the arrow will actually land.

I considered routing the bow prediction through getRotationsTo and then adding a correction to the pitch. getRotationsTo takes its distance from the eye-offset deltaY and returns an already negated straight-line pitch. Undoing that negation and re-solving would be more confusing than computing yaw directly and solving pitch once. I also considered keeping the 0.8-block steps and only adding drop. But the steps are the source of the over-lead, so they have to go.

I do not touch getAverageRotations, getYawTo, getPitchToEntity, wrapAngle, angleDifference or the getRotations stub. They have their own conventions and nothing in this task depends on them. The header comment currently says all entity helpers go through getRotationsTo. That already was not quite true of the bow prediction, so I amend it to say the prediction shares the yaw and eye offsets but lifts its pitch for drop.

A test should pin down the stationary case: a target 20 blocks out with deltaY −0.3 at full charge gives a pitch near −2.6 and a yaw pointing straight at it. It should pin the moving case: 10 blocks out and 0.2 per tick sideways leads by about 0.67 blocks, not 3. A target far beyond reach should get exactly −45. A target directly overhead should get −90 rather than NaN. A velocity of 0 should give the plain direct aim with no lead.

@@ -1,8 +1,9 @@
 /*
  * Turns world positions into yaw and pitch in degrees, aimed from the current player held by
  * Game.getInstance(). Entity helpers work out a target point and pass it to getRotationsTo, so
- * they share its -90 yaw offset, negated pitch and 1.2 eye offset. getYawTo and getPitchToEntity
- * instead return offsets from the player's current yaw and pitch.
+ * they share its -90 yaw offset, negated pitch and 1.2 eye offset. The bow prediction uses the
+ * same yaw offset and eye offset, but lifts its pitch to allow for arrow drop. getYawTo and
+ * getPitchToEntity instead return offsets from the player's current yaw and pitch.
  */
 package feature.shared.util;
 
@@ -14,6 +15,18 @@
 import game.core.entity.LivingEntity;
 
 public class RotationUtils {
+    // Height above the player's feet that rotations are aimed from.
+    private static final double EYE_OFFSET = 1.2;
+    // Arrow drop in the scaled units of getTrajectoryPitch, where a full charge has velocity 1.0.
+    private static final float ARROW_GRAVITY = 0.006f;
+    public static final float FULL_CHARGE_VELOCITY = 1.0f;
+    // Blocks an arrow covers per tick for each unit of velocity.
+    private static final double BLOCKS_PER_TICK_PER_VELOCITY = 3.0D;
+    // Passes used to settle the flight time against the predicted position.
+    private static final int PREDICTION_PASSES = 3;
+    // Pitch used when the target lies beyond the arrow's reach: the angle of greatest range.
+    private static final float MAX_RANGE_PITCH = -45.0f;
+
     /**
      * Aims at half the entity's height above its feet.
      */
@@ -40,37 +53,43 @@
         return new float[] {getRotationsTo(x, z, y)[0], getRotationsTo(x, z, y)[1]};
     }
 
-    // Extrapolates the target's last movement over the distance, counted in steps of 0.8 blocks.
+    // Aims a fully charged bow at the target, leading its movement and allowing for arrow drop.
     public static float[] getPredictedRotations(Entity target) {
-        // The per-tick motion is read from the change between the previous and current position.
+        return getPredictedRotations(target, FULL_CHARGE_VELOCITY);
+    }
+
+    // Leads the target by the ticks an arrow of the given velocity needs to reach it, then lifts
+    // the pitch so the arrow's drop brings it onto the target's centre.
+    public static float[] getPredictedRotations(Entity target, float velocity) {
+        // The per-tick motion is read from the change between the previous and current position,
+        // so sprinting is already part of it.
         double motionX = target.posX - target.prevX;
         double motionZ = target.posZ - target.prevZ;
-        double step = 0.4D * 2.0D;
-        double distance = Game.getInstance().player.distanceTo(target);
-        // Rounds the distance down to whole steps: 2.0 leaves 2.0 % 0.8 = 0.4, so 1.6, which is
-        // two steps; with motionX 0.2 and sprinting, predictX is 2 * 0.2 * 1.25 = 0.5.
-        double steppedDistance = distance - distance % step;
-        double predictX = 1.0D;
-        double predictZ = 1.0D;
-        boolean sprinting = target.isSprinting();
-        predictX = steppedDistance / step * motionX * (sprinting ? 1.25D : 1.0D);
-        predictZ = steppedDistance / step * motionZ * (sprinting ? 1.25D : 1.0D);
-        final double deltaX = target.posX + predictX - Game.getInstance().player.posX;
-        final double deltaZ = target.posZ + predictZ - Game.getInstance().player.posZ;
-        final double deltaY = Game.getInstance().player.posY + Game.getInstance().player.getHeight() - (target.posY + target.getHeight());
-        final double targetDistance = Game.getInstance().player.distanceTo(target);
+        final double deltaY = target.posY + target.getHeight() / 2.0f - (Game.getInstance().player.posY + EYE_OFFSET);
+        double predictX = target.posX;
+        double predictZ = target.posZ;
+        // Each pass re-measures the distance to the predicted point, so the flight time and the
+        // lead settle on each other.
+        for (int pass = 0; pass < PREDICTION_PASSES; pass++) {
+            double passX = predictX - Game.getInstance().player.posX;
+            double passZ = predictZ - Game.getInstance().player.posZ;
+            double ticks = getFlightTicks(MathUtil.sqrt(passX * passX + passZ * passZ), velocity);
+            predictX = target.posX + motionX * ticks;
+            predictZ = target.posZ + motionZ * ticks;
+        }
+        final double deltaX = predictX - Game.getInstance().player.posX;
+        final double deltaZ = predictZ - Game.getInstance().player.posZ;
+        final double horizontalDistance = MathUtil.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         final float yaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0f;
-        // The pitch uses the full 3D distance rather than the horizontal one, and it is not
-        // negated as in getRotationsTo.
-        final float pitch = (float) Math.toDegrees(Math.atan2(deltaY, targetDistance));
+        final float pitch = getBowPitch(horizontalDistance, deltaY, velocity);
         return new float[]{yaw, pitch};
     }
 
     public static float[] getRotationsTo(double x, double z, double y) {
         final double deltaX = x - Game.getInstance().player.posX;
         final double deltaZ = z - Game.getInstance().player.posZ;
-        // Measured from 1.2 above the player's feet rather than from the feet.
-        final double deltaY = y - Game.getInstance().player.posY - 1.2;
+        // Measured from EYE_OFFSET (1.2) above the player's feet rather than from the feet.
+        final double deltaY = y - Game.getInstance().player.posY - EYE_OFFSET;
         final double horizontalDistance = MathUtil.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         // Subtracting 90 makes yaw 0 face +Z: a target straight along +Z gives atan2(1, 0) = 90,
         // so yaw 0.
@@ -80,13 +99,38 @@
         return new float[]{yaw, pitch};
     }
 
-    // Launch angle for hitting a point x away and y up at the given speed, with a fixed drop constant of 0.006.
+    // Launch angle, upward positive, for hitting a point x away and y up at the given speed, with
+    // the fixed drop constant ARROW_GRAVITY (0.006). Gives NaN when the point is out of reach.
     public static float getTrajectoryPitch(float x, float y, float distance) {
-        float velocity = 0.006f;
+        float velocity = ARROW_GRAVITY;
         float gravity = velocity * (velocity * (x * x) + 2.0f * y * (distance * distance));
         float sqrt = distance * distance * distance * distance - gravity;
         float pitch = (float) Math.toDegrees(Math.atan((distance * distance - Math.sqrt(sqrt)) / (velocity * x)));
         return pitch;
+    }
+
+    // Ticks an arrow of the given velocity needs to cover the horizontal distance, ignoring the
+    // arrow slowing down and the tilt of its path.
+    public static double getFlightTicks(double horizontalDistance, float velocity) {
+        if (velocity <= 0.0f) {
+            return 0.0D;
+        }
+        return horizontalDistance / (velocity * BLOCKS_PER_TICK_PER_VELOCITY);
+    }
+
+    // Game pitch for an arrow of the given velocity to hit a point horizontalDistance away and
+    // deltaY up. A point straight above or below is aimed at directly, and a point out of reach
+    // gets the angle of greatest range instead of NaN.
+    public static float getBowPitch(double horizontalDistance, double deltaY, float velocity) {
+        if (horizontalDistance < 1.0E-4D || velocity <= 0.0f) {
+            return (float) -Math.toDegrees(Math.atan2(deltaY, horizontalDistance));
+        }
+        float launch = getTrajectoryPitch((float) horizontalDistance, (float) deltaY, velocity);
+        if (Float.isNaN(launch)) {
+            return MAX_RANGE_PITCH;
+        }
+        // getTrajectoryPitch counts upward as positive, the game counts it as negative.
+        return -launch;
     }
 
     public static float getYawTo(double targetX, double targetZ) {
